Deleting a survey execution through deleteAll does not use the context the caller passes in. It opens the database from a context stored process-wide. That context is set only by getInstance or by an earlier insert, insertAll or update. Callers build the repository with new and never call getInstance, so a delete made before any write in the process has no usable context to open the database with. The write methods also keep replacing that shared context with whichever one they last received. Every method should open the database from the context it is given, so that results never depend on which call happened to run first.

Every read in this repository opens the database with SQLiteHelper.getDatabase(context), using its own parameter, and so does delete. The exceptions are the three write methods and deleteAll. insert, insertAll and update first assign their argument to the static mContext and then open the database from mContext. deleteAll skips the assignment and reads mContext directly, so the context it receives is ignored. Its own comment admits this: getInstance or one of the write methods must have run first.

That precondition does not hold for how the class is used. The facades create the repository with new Repository_SurveyExecute() and call deleteAll(c, surveyId) on that instance, so getInstance is never involved. If the first thing the process does with this table is a delete, mContext is still null and SQLiteHelper.getDatabase(null) is what runs. That probably fails outright, or at best depends on whatever that helper does with a null context. The delete succeeds only by accident, when some earlier insert or update happened to leave a context behind.

Even when mContext is set, it is the wrong object to rely on. It holds whichever context the most recent write received, which may belong to a component that no longer exists. The assignment followed by a separate read is also not atomic. Two threads writing with different contexts can swap mContext between one thread's assignment and its getDatabase call. All of this is incidental, because each of these methods already has the right context in hand as its first parameter.

The fix is to make the four methods behave like the rest of the class. insert, insertAll and update stop writing mContext and pass their own context to getDatabase. deleteAll passes its context parameter instead of the static field. The field and getInstance stay as they are. getInstance still stores the context on its first call, as its javadoc describes, and nothing else touches the field afterwards. Removing the field or changing getInstance is outside this bug, and something elsewhere may still rely on getInstance existing.

I considered two smaller alternatives. The first is to have deleteAll fall back to its parameter only when mContext is null. That keeps the stale-context and race problems and makes the method's behaviour depend on history. The second is to call getInstance inside deleteAll. That still ignores the argument after the first call, because getInstance never overwrites an existing mContext. Using the parameter directly is the simplest correct choice, and it matches what delete, defined right after update much earlier in the class, already does.

Take an example. A process starts, and the facade calls deleteAll(c, 5) before any insert or update has run. Today the database is opened from a null mContext, and no row is deleted unless the helper tolerates that. With the fix, the database is opened from c, the row with surveyExecuteId 5 is removed, and the method returns 1, or 0 if no such row exists. A second example: insert(a, s) runs with some context a, and later deleteAll(b, 5) runs from elsewhere with context b. Today the delete goes through a. Afterwards it goes through b. For the write methods, insert(c, s) still inserts the same ContentValues, still sets the entity's id to the returned row id and still returns it. The only difference is that c is no longer copied into the shared field.

Callers notice nothing through the signatures. Every method keeps its name, parameters and return type. Facade code that passes c to insert, update, insertAll and deleteAll gets the same row counts and ids it gets today. deleteAll now also works in the case where it used to depend on an earlier write.

Several comments describe the old flow and become false. They have to be brought in line. The class header says insert, insertAll and update overwrite the Context and deleteAll reads it. The mContext javadoc says the same and adds that deleteAll ignores its parameter. The leading comments in insert, insertAll and update explain the assignment that is going away. The comment in deleteAll states the very precondition being removed. Each of these should instead say that the method opens the database from the context it receives.

A test should build the repository with new and call deleteAll with a valid context before any write, then check that the targeted row is gone and that the return value is 1. It should also call deleteAll for an id that does not exist and expect 0. For the write paths, a test should insert with one context and then delete with another through deleteAll, to confirm the second context is the one used. Existing expectations for insert's returned id, insertAll's last id and update's changed-row count should stay exactly as they are.

One edge case remains with getInstance. A caller who obtains the shared instance with one context and later calls methods with another context now gets the later context for every operation. For the reads and for delete that was already true, so this makes the whole class consistent rather than introducing a new rule.

@@ -4,10 +4,10 @@
  * ContentValues and turns creationDate into text with Tools. Each read queries a fixed column list
  * and rebuilds entities row by row, either through the shared GetListSurveyExecute and
  * GetItemSurveyExecute helpers or through inline loops, parsing creationDate back with Tools. The
- * static fields hold one shared instance and one shared Context: getInstance sets them, insert,
- * insertAll and update overwrite the Context, and deleteAll reads it. GetSyncVisitSE and
- * getSendPrevious return entities whose visit or journey ids come from the caller rather than from
- * the row.
+ * static fields hold one shared instance and one shared Context that getInstance sets on its first
+ * call; no read or write depends on that Context, because every method opens the database from the
+ * context passed to it. GetSyncVisitSE and getSendPrevious return entities whose visit or journey
+ * ids come from the caller rather than from the row.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -35,9 +35,10 @@
      */
     private static Repository_SurveyExecute mSelfInstance;
     /**
-     * Static, so it is shared by the whole process. getInstance sets it only on the first call,
-     * while insert, insertAll and update replace it with their own argument. deleteAll opens the
-     * database from this field instead of from its parameter.
+     * Static, so it is shared by the whole process. getInstance sets it only on the first call and
+     * nothing else writes it. No method opens the database from this field: each one uses the
+     * context it receives, so an instance built with new works the same as one obtained through
+     * getInstance.
      */
     private static Context mContext;
 
@@ -62,10 +63,6 @@
      * reports. The entity is changed too: its id is replaced by that returned value.
      */
     public int insert(final Context context, SurveyExecute surveyExecute) {
-
-        // Replaces the shared context before the database is opened from it at the insert call
-        // below.
-        mContext = context;
 
         ContentValues values = new ContentValues();
         values.put("surveyExecuteId", surveyExecute.getId());
@@ -89,9 +86,10 @@
             values.put("creationDate", Tools.ParserFormatter_DateToString(surveyExecute.getCreationDate()));
         } catch (Exception e){ e.printStackTrace(); }
 
+        // The database is opened from the caller's context, not from the shared static field.
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on error; the cast keeps
         // only the int part.
-        int lastId =(int) SQLiteHelper.getDatabase(mContext).insert("SurveyExecute", null, values);
+        int lastId =(int) SQLiteHelper.getDatabase(context).insert("SurveyExecute", null, values);
         // Writing the id back lets the caller keep using the same object for update or delete. On
         // a failed insert the entity's id becomes -1.
         surveyExecute.setId(lastId);
@@ -102,9 +100,6 @@
 
     //Insertamos todos los registros de la lista (sin el campo send)
     public int insertAll(final Context context,  List<SurveyExecute> surveys) {
-
-        // Replaces the shared context before any row is written, the same way insert does.
-        mContext = context;
 
         // Stays 0 when the list is empty, because the loop body never runs.
         int lastId = 0;
@@ -136,7 +131,7 @@
             // Overwritten on every pass, so after the loop it holds the id of the last element's
             // insert. Example: three surveys that receive ids 10, 11 and 12 make the method return
             // 12.
-            lastId = (int) SQLiteHelper.getDatabase(mContext).insert("SurveyExecute", null, values);
+            lastId = (int) SQLiteHelper.getDatabase(context).insert("SurveyExecute", null, values);
             survey.setId(lastId);
 
         }
@@ -147,9 +142,6 @@
 
     //Actualizar
     public long update(final Context context, SurveyExecute surveyExecute) {
-
-        // Sets the shared context that the update call below opens the database from.
-        mContext = context;
 
         // Covers the same columns as insert, send included, so one call can rewrite the whole row
         // from the entity.
@@ -174,9 +166,10 @@
         if( String.valueOf(surveyExecute.getNumberId()) != null ) values.put("numberid", surveyExecute.getNumberId());
         if( String.valueOf(surveyExecute.getSend()) != null ) values.put("send", surveyExecute.getSend());
 
-        // The row is matched by the entity's own id. The result is the number of rows changed,
-        // which is 0 when no row has that surveyExecuteId.
-        return SQLiteHelper.getDatabase(mContext).update("SurveyExecute", values, "surveyExecuteId =? ", new String[]{ String.valueOf(surveyExecute.getId()) });
+        // The database is opened from the caller's context. The row is matched by the entity's own
+        // id. The result is the number of rows changed, which is 0 when no row has that
+        // surveyExecuteId.
+        return SQLiteHelper.getDatabase(context).update("SurveyExecute", values, "surveyExecuteId =? ", new String[]{ String.valueOf(surveyExecute.getId()) });
     }
 
     //Eliminar por ID
@@ -924,10 +917,10 @@
     //Eliminar surveyexecute
     public int deleteAll(final Context context, int surveyExecuteIdr) {
 
-        // The context argument is not used; the database comes from the static mContext, so
-        // getInstance or one of the write methods must have run first. Returns the number of rows
+        // Opens the database from the context argument, like delete, so it works on an instance
+        // built with new even when no other call has run before it. Returns the number of rows
         // removed for that single id.
-        return SQLiteHelper.getDatabase(mContext).delete("SurveyExecute", "surveyExecuteId =? ", new String[] { String.valueOf(surveyExecuteIdr) });
+        return SQLiteHelper.getDatabase(context).delete("SurveyExecute", "surveyExecuteId =? ", new String[] { String.valueOf(surveyExecuteIdr) });
 
     } //End Eliminar por ID
 
